The disk cache clears a directory whenever it reaches a fixed 2 MB, and callers have no way to change that. Screens with many or large images churn the cache constantly. Callers should be able to choose the size limit, and existing callers should keep today's 2 MB behaviour.

Today `put` measures the chosen directory with `Utils.getSizeOfFile` after every write attempt. It compares that size against `Utils.megaBytesInBytes(2)` and calls `clear(directory)` when the size is equal or larger. The 2 is a literal inside `put`, so every instance shares the same limit. The only way to build the cache is `new DiskLruCache(context)`, which is how the image manager creates it. An app that holds many product images cannot trade more disk use for fewer re-downloads.

I want the limit to come in through the constructor. `put` is the only place that reads it, and the limit belongs to the cache instance rather than to a single call. A setter would let the limit change while the directories are already filled, which gains nothing. I will keep the one-argument constructor and have it delegate with a default of 2 megabytes, so `new DiskLruCache(context)` still compiles and still clears at 2 MB. The new two-argument constructor converts megabytes to bytes once with the same `Utils.megaBytesInBytes` call `put` already uses, and stores the result in a final field. `put` then reads that field instead of computing the limit each time. The log line still prints the size and the limit through `Utils.formatBytes`, so it shows the configured value.

A limit of zero or less would make every write wipe its directory, including the file just written, so the cache would never hold anything. The constructor therefore rejects a non-positive value with an `IllegalArgumentException`. The limit applies to each directory separately, as the clearing already does. The header comment and the class Javadoc both state 2 MB as the threshold, so both need to say it is the default.

For example, with `new DiskLruCache(ctx, 5)` and an images directory that reaches 3 MB after a write, the present code sees 3 MB >= 2 MB and deletes every file. The new code compares against 5 MB and keeps them. With `new DiskLruCache(ctx)` and the same 3 MB, both versions clear. A test should pin down three things: the default still clears at exactly 2 MB, a custom limit is honoured, and 0 is rejected.

@@ -2,7 +2,8 @@
  * Stores bitmaps as JPEG files under the app cache path and reads them back, choosing one of two
  * subdirectories by key. Each public call first normalises the key with fixKey, then picks the
  * directory with getDirectoryForKey, which lazily creates it and remembers it in a field. After
- * each write the chosen directory's total size is measured and, at 2 MB or more, every file in it
+ * each write the chosen directory's total size is measured and, at the limit given to the
+ * constructor (2 MB by default) or more, every file in it
  * is deleted rather than only the oldest. A file that fails to decode on read is deleted so it is
  * not served again.
  */
@@ -26,10 +27,14 @@
 import java.util.List;
 
 /**
- * Disk cache for bitmaps; each directory is cleared once it grows past 2 MB.
+ * Disk cache for bitmaps; each directory is cleared once it grows past its size limit, 2 MB
+ * unless another limit is given.
  */
 public class DiskLruCache {
+	private static final int DEFAULT_MAX_MEGA_BYTES = 2;
+
 	private Context mContext;
+	private final long mMaxBytes;
 	private static String LOG_TAG = "Qalixa_DiskLruCache";
 
 	private File categoryImageDirectory;
@@ -39,7 +44,19 @@
 	private static final String pathName = "images";
 
 	public DiskLruCache(Context ctt) {
+		this(ctt, DEFAULT_MAX_MEGA_BYTES);
+	}
+
+	/**
+	 * @param maxMegaBytes size in megabytes at which a cache directory is cleared
+	 */
+	public DiskLruCache(Context ctt, int maxMegaBytes) {
+		if (maxMegaBytes <= 0) {
+			throw new IllegalArgumentException(
+					"Disk cache limit must be positive: " + maxMegaBytes);
+		}
 		mContext = ctt;
+		mMaxBytes = Utils.megaBytesInBytes(maxMegaBytes);
 	}
 
 	/**
@@ -149,7 +166,7 @@
 			long sizeInBytes = Utils.getSizeOfFile(directory);
 			// The size check runs after every write attempt, so one large image can clear the
 			// whole directory, including the file just written.
-			final long maxBytes = Utils.megaBytesInBytes(2);
+			final long maxBytes = mMaxBytes;
 			if (sizeInBytes >= maxBytes) {
 				QLog.d(LOG_TAG,
 						"Image cache size: " + Utils.formatBytes(sizeInBytes)
